The Nether ores always generate with fixed numbers: saltpeter and sulphur veins of 9 at 25 tries per chunk, and diamond veins of 9 at 4 tries. A modpack or server that finds Nether diamonds too common, or that already gets sulphur from another mod, cannot change this without rebuilding the mod. Each ore's vein size and tries per chunk should be adjustable at launch. Each ore should also be able to stay out of the Nether entirely. When nothing is set, generation must stay exactly as it is today.

Each of the three ore features is built in a static field from a literal vein size and a literal count. ORE_SALTPETER_NETHER and ORE_SULPHUR_NETHER pass 9 to the class_3124 config and 25 to method_30375. ORE_DIAMOND_NETHER passes 9 and 4. In onInitialize, every feature is registered in class_5458.field_25929 and then unconditionally added through BiomeModifications.addFeature to every biome found in the Nether. There is no point at which anyone outside the code can influence any of this, so every number is frozen in the jar.

The mod has no configuration file, and I do not want to invent one or add a dependency for three ores. JVM system properties are the lightest switch that needs nothing new. Integer.getInteger and System.getProperty are in the standard library. A server owner adds -D flags to the launch line, and a client launcher can do the same. The names follow one scheme: simplecompat.<ore>.size, simplecompat.<ore>.count and simplecompat.<ore>.generate, where <ore> is diamond, saltpeter or sulphur, matching the middle part of the feature ids.

The feature fields are static initializers, so the numbers must be read while the class initializes, before onInitialize runs. That works because properties given on the command line exist before any mod class loads. It also means a property set later has no effect, and I will say that the values are read at launch. A small static helper, oreSetting, takes the ore name, the key, the current literal as fallback, and an upper bound. Java lets a static initializer call a static method declared anywhere in the class. Two bound constants, MAX_VEIN_SIZE and MAX_COUNT, would be field reads, though, so I declare them above the feature fields to avoid an illegal forward reference.

For validation, Integer.getInteger already returns null for a missing or unparsable property, and I treat null as "use the fallback". I also fall back for values below 1 or above the bound, rather than clamping. A size of 100 is more likely a typo than an intent, and the shipped default is known to work, whereas a clamped 64 is a number nobody asked for. Zero is rejected because "no generation" has its own switch, and a zero-sized vein that is still scheduled 25 times per chunk is pointless work. The vein bound is 64, which I believe is the largest size the ore config accepts. The count bound is 128, which keeps a mistyped count from turning Nether generation into a crawl.

Take a launch with -Dsimplecompat.sulphur.count=10. Today ORE_SULPHUR_NETHER calls method_30375(25). With the change it calls method_30375(oreSetting("sulphur", "count", 25, MAX_COUNT)), which yields 10, while the vein stays 9 and the range (0, 10, 100) is untouched. With -Dsimplecompat.diamond.size=100, oreSetting sees 100 > 64 and returns 9, so the diamond feature is built exactly as today. With no properties at all, every call returns its fallback, which is the old literal: 9/25, 9/25 and 9/4. Default worlds therefore generate identically.

Switching an ore off is a separate concern from its numbers, so it gets its own helper, oreEnabled. It is true unless simplecompat.<ore>.generate equals "false", ignoring case. Any other value, including a misspelling, leaves generation on. I consider that safer than silently removing an ore because someone wrote "no".

The switch has to act in onInitialize. I keep registering the configured feature in class_5458.field_25929 regardless, and skip only the BiomeModifications.addFeature call. That way a data pack that refers to simplecompat:ore_sulphur_nether by id still resolves, and turning an ore off only removes it from the Nether biomes. So -Dsimplecompat.diamond.generate=false still registers ore_diamond_nether, but no Nether biome receives it, and no nether_diamond_ore generates. The block, its item and any recipes remain.

The three register-then-add pairs in onInitialize are the same two calls with a different id string. Adding a condition to each would triple the new logic, so I fold them into one private helper, registerNetherOre. It builds the class_2960 once from "ore_" + ore + "_nether", registers the feature under it, and builds the class_5321 key for addFeature from that same object. This removes the risk, described in the existing comment, of the registry key string drifting away from the registration id. The comment moves onto the helper and now says the key is made from the same id. The calls keep the old order of diamond, saltpeter and sulphur, and the ids come out as ore_diamond_nether, ore_saltpeter_nether and ore_sulphur_nether, exactly the strings used today.

Several comments become false and need mending. The header says each feature is added to the Nether biomes, which is now true only unless its ore is switched off, and it should mention the properties. The saltpeter/sulphur javadoc says both "use vein value 9 and count 25", which is now the default. The diamond line comment gives size 9 and 4 tries as fixed, and those are also defaults now.

Nothing public changes shape. The feature fields keep their names and types. The block and item fields are untouched, and the fuel and flammability registrations stay as they are. The existing test reads the five fuel values through FuelRegistry.INSTANCE and iterates the storage blocks. Neither depends on ore generation, so it should keep passing unchanged.

A test for this should pin down oreSetting's edges: unset gives the fallback, "abc" gives the fallback, 0 and a value above the bound give the fallback, and 1 and the bound itself are accepted. For oreEnabled, unset and "true" mean on, "FALSE" means off, and "no" means on. Since the helpers are private and read global properties, such a test would probably have to exercise them reflectively or set the properties before SimpleCompat is first loaded. I would also keep a check that, with no properties, the three features still register under their current ids.

One more edge case: setting properties in a running game does nothing, because the fields are already built. Generation changes also affect only chunks generated afterwards; existing terrain keeps its ores. I will not try to handle either case in code, but the header and javadoc wording make clear that the values are read at launch.

@@ -4,9 +4,11 @@
  * Registration runs in a fixed sequence: blocks first, then one BlockItem per ore or storage
  * block, then the plain and food items. After that, the storage blocks are made flammable and
  * several items and blocks get furnace burn times. Last, each ore feature is registered as a
- * built-in configured feature and then added by the same id to the underground-ore step of the
- * biomes found in the Nether. The feature fields read the ore blocks' default states, so they
- * depend on being declared below those blocks.
+ * built-in configured feature and then, unless its ore is switched off, added by the same id to
+ * the underground-ore step of the biomes found in the Nether. Vein size, tries per chunk and
+ * that switch can be set per ore with JVM system properties, which are read once at launch. The
+ * feature fields read the ore blocks' default states, so they depend on being declared below
+ * those blocks.
  */
 package net.fabricmc.simplecompat;
 
@@ -175,21 +177,51 @@
 	public static final class_1792 BEETROOT_JAM = new ItemDrinkableFood(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(4).method_19237(2.4f).method_19242()).method_7889(16));
 
 	/**
-	 * Saltpeter gets the range (0, 20, 170) and sulphur (0, 10, 100). Both use vein value 9
-	 * and count 25.
-	 */
-	public static class_2975<?, ?> ORE_SALTPETER_NETHER = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, SimpleCompat.SALTPETER_ORE.method_9564(), 9)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 20, 170))).method_30371().method_30375(25);
+	 * Upper bounds for the ore properties below. A value above them, below 1 or not a number is
+	 * treated as unset, so the shipped default applies.
+	 */
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_COUNT = 128;
+
+	/**
+	 * Reads simplecompat.<ore>.<key> as an integer, for example simplecompat.sulphur.count.
+	 * Because the feature fields call this while the class initializes, the property must be
+	 * given at launch, such as with -D on the java command line.
+	 */
+	private static int oreSetting(String ore, String key, int fallback, int max) {
+		Integer value = Integer.getInteger("simplecompat." + ore + "." + key);
+		if (value == null || value < 1 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * An ore generates unless simplecompat.<ore>.generate is "false", in any case. Any other
+	 * value leaves it on.
+	 */
+	private static boolean oreEnabled(String ore) {
+		return !"false".equalsIgnoreCase(System.getProperty("simplecompat." + ore + ".generate"));
+	}
+
+	/**
+	 * Saltpeter gets the range (0, 20, 170) and sulphur (0, 10, 100). By default both use vein
+	 * value 9 and count 25; the simplecompat.saltpeter.size/count and
+	 * simplecompat.sulphur.size/count properties override those numbers.
+	 */
+	public static class_2975<?, ?> ORE_SALTPETER_NETHER = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, SimpleCompat.SALTPETER_ORE.method_9564(), oreSetting("saltpeter", "size", 9, MAX_VEIN_SIZE))).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 20, 170))).method_30371().method_30375(oreSetting("saltpeter", "count", 25, MAX_COUNT));
 	/**
 	 * With range (0, 10, 100), heights run from 0 to 89.
 	 */
-	public static class_2975<?, ?> ORE_SULPHUR_NETHER = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, SimpleCompat.SULPHUR_ORE.method_9564(), 9)).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 10, 100))).method_30371().method_30375(25);
-
-	// Nether diamond ore vein of size 9, placed up to height 64, spread horizontally, 4 tries per chunk
+	public static class_2975<?, ?> ORE_SULPHUR_NETHER = class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, SimpleCompat.SULPHUR_ORE.method_9564(), oreSetting("sulphur", "size", 9, MAX_VEIN_SIZE))).method_23388(class_3284.field_25870.method_23475(new class_2997(0, 10, 100))).method_30371().method_30375(oreSetting("sulphur", "count", 25, MAX_COUNT));
+
+	// Nether diamond ore vein of size 9 by default, placed up to height 64, spread horizontally, 4 tries per chunk
+	// by default; simplecompat.diamond.size and simplecompat.diamond.count override the size and the tries
 	public static class_2975<?, ?> ORE_DIAMOND_NETHER = class_3031.field_13517
-	.method_23397(new class_3124(class_3124.class_5436.field_25847, NETHER_DIAMOND_ORE.method_9564(), 9))
+	.method_23397(new class_3124(class_3124.class_5436.field_25847, NETHER_DIAMOND_ORE.method_9564(), oreSetting("diamond", "size", 9, MAX_VEIN_SIZE)))
 	.method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 64)))
 	.method_30371()
-	.method_30375(4);
+	.method_30375(oreSetting("diamond", "count", 4, MAX_COUNT));
 
 
 	/**
@@ -261,14 +293,24 @@
 		FuelRegistry.INSTANCE.add(SULPHUR, 200);
 		FuelRegistry.INSTANCE.add(SULPHUR_BLOCK, 2000);
 
-		// The RegistryKey built for addFeature carries only the id, so its string must match the
-		// id used to register the feature. Otherwise the biome modification will not find the
-		// registered feature.
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplecompat", "ore_diamond_nether"), ORE_DIAMOND_NETHER);
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_25914, new class_2960("simplecompat", "ore_diamond_nether")));
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplecompat", "ore_saltpeter_nether"), ORE_SALTPETER_NETHER);
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_25914, new class_2960("simplecompat", "ore_saltpeter_nether")));
-		class_2378.method_10230(class_5458.field_25929, new class_2960("simplecompat", "ore_sulphur_nether"), ORE_SULPHUR_NETHER);
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_25914, new class_2960("simplecompat", "ore_sulphur_nether")));
+		// Each ore feature is registered whether or not it generates, so data packs can still
+		// refer to it by id; only adding it to the Nether biomes depends on simplecompat.<ore>.generate.
+		registerNetherOre("diamond", ORE_DIAMOND_NETHER);
+		registerNetherOre("saltpeter", ORE_SALTPETER_NETHER);
+		registerNetherOre("sulphur", ORE_SULPHUR_NETHER);
+	}
+
+	/**
+	 * Registers the feature under simplecompat:ore_<ore>_nether and, unless the ore has been
+	 * switched off, adds it to the underground-ore step of the biomes found in the Nether. The
+	 * RegistryKey built for addFeature carries only the id, so it is made from the same id the
+	 * feature is registered under; otherwise the biome modification would not find the feature.
+	 */
+	private static void registerNetherOre(String ore, class_2975<?, ?> feature) {
+		class_2960 id = new class_2960("simplecompat", "ore_" + ore + "_nether");
+		class_2378.method_10230(class_5458.field_25929, id, feature);
+		if (oreEnabled(ore)) {
+			BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_25914, id));
+		}
 	}
 }
